The rate dialog test only tries a rating of 3 and a rating of 4. A dialog that ignored 5 stars, or that acted on 1 or 2, would still pass. The test should cover every whole-star rating on both sides of the store threshold.

Today the rate test opens the dialog from main and calls the bar's OnRatingBarChangeListener with 3. It asserts that nothing is started and that the dialog stays up. Then it calls it with 4 and asserts that the store URL ending in "details?id=com.Mirilin.Countryballs_minecraft" is opened and the dialog closes. Those two points fix a boundary between 3 and 4 and nothing more. A listener written as rating == 4 passes, and so does one that acts on anything except exactly 3. Either would mean users giving five stars are never sent to the store, or users giving one star are.

I want the low side covered from 1 to 3 and the high side at both 4 and 5. The low ratings are easy to check on one dialog, because they leave it open. I loop stars from 1 to 3, and on each pass assert that next(main) is null and rate.isShowing() is true. A 1 today goes unchecked. After this change it must start nothing and leave the dialog open, just as 3 does.

The 5-star case cannot reuse the first dialog, because the 4-star call already closes it. So I press R.id.rate again, fetch the new dialog through dialog() and take its ratingBar. The test already relies on dialog() returning the most recently shown dialog when it reopens the dialog for OK and Cancel. I keep the 4-star check as it is, then give the fresh dialog 5 stars. I assert the same store URL suffix and that this dialog is closed. Calling the listener directly matches the existing style, since RatingBar UI input is not simulated here.

A 4.0 rating keeps its current assertions, and a 5.0 on a fresh dialog now has to open the store too. The steps after this point are unchanged. They still press R.id.rate, then OK, Cancel and back. Every intent started by the new calls is taken by next(main) right away, so none of them leaks into those later checks. I update the comment so it names the full ranges.

@@ -121,13 +121,23 @@
         Dialog rate = dialog();
         assertEquals("Cancel", ((TextView) rate.findViewById(R.id.rate_cancel)).getText().toString());
         RatingBar bar = rate.findViewById(R.id.ratingBar);
-        // A rating of 3 neither opens the store nor closes the dialog; 4 does both.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3, true);
-        assertNull(next(main));
-        assertTrue(rate.isShowing());
+        // Ratings of 1 to 3 neither open the store nor close the dialog; 4 and 5 do both.
+        for (int stars = 1; stars <= 3; stars++) {
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+            assertNull(next(main));
+            assertTrue(rate.isShowing());
+        }
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
         assertTrue(next(main).getDataString().endsWith("details?id=com.Mirilin.Countryballs_minecraft"));
         assertFalse(rate.isShowing());
+
+        // The 4-star rating closed the first dialog, so 5 stars goes to a freshly opened one.
+        click(main, R.id.rate);
+        Dialog top = dialog();
+        RatingBar topBar = top.findViewById(R.id.ratingBar);
+        topBar.getOnRatingBarChangeListener().onRatingChanged(topBar, 5, true);
+        assertTrue(next(main).getDataString().endsWith("details?id=com.Mirilin.Countryballs_minecraft"));
+        assertFalse(top.isShowing());
 
         click(main, R.id.rate);
         // OK opens the store as well, without any rating.
